The shared notes database can only be let go by asking for it with a different application context. Nothing lets the owner close it and start over. Closing the returned database directly is worse: getInstance keeps handing back the closed object for the same application. Tests and any code that must shut the database down (for example before the file is replaced) need a supported way to release it. The next request for the same application should then open a fresh database. A context from another application must not be able to close one that is still in use.

Today Companion.getInstance keeps one NoteRoomDb in the static instance field and compares its application field by identity with the caller's application context. If they match, the stored database is returned. If they differ, the old one is closed under the NoteRoomDb.class lock and a new one is built on the new context with the file name "notes_database". So the only path that ever closes a database is a request from a different application. The database held for the current application stays open for as long as the process lives, and nothing lets that application give it up.

That gap matters in two ways. The first is that there is no orderly shutdown. The second is that if a caller does the obvious thing and calls close() on the object it got back, instance still points at that closed object, and its application still equals the caller's. The next getInstance call with the same context therefore takes the fast path and returns the closed database. Take an application A. getInstance(A) builds db1. Someone calls db1.close(). getInstance(A) then returns db1 again, already closed. The tests that run queries through getInstance(app).query would then work against a closed database, and the feature code that takes notesDao() from getInstance(application) would get a data access object on a closed database.

I want a release operation on Companion that takes a Context, so the shape matches getInstance. It reduces the context to its application context and, under the same NoteRoomDb.class lock, checks the stored database. If none is held, or the held one belongs to another application by identity, it does nothing and returns false. Otherwise it clears instance, closes the database, and returns true. With that, release(A) after getInstance(A) returns true and closes db1. The next getInstance(A) finds instance null and builds db2 on "notes_database". If release(B) is called while A's database is held, it returns false and db1 stays open and stored.

I considered a plain no-argument close on Companion, but that would let any stale context tear down a database another application is using. That runs against the identity rule getInstance already follows, where each application owns its own database. Requiring the owner's context keeps release consistent with how getInstance decides ownership. Returning a boolean costs nothing, and it tells a test whether there was really something to close.

Inside release, I clear instance before calling close(). Once the field is null, no getInstance call that reaches the lock afterwards can pick up the database being shut down. Doing it in the other order would leave a short window where a closed object is still published. Both steps happen under the lock, so release cannot interleave with the replace-and-close branch of getInstance.

Adding release exposes a weakness in getInstance itself. The method ends with return instance, a second read of the volatile field after the lock has been left. So far the only thing that could change the field in between was another application's replacement. Once release exists, the field can become null in that window, and getInstance could return null to a caller that just asked for a database. I will make getInstance keep the database it found or built in a local variable. It reads the field into that local before and again inside the lock, and returns the local. For callers nothing else changes. The same application context still gets the same object, a different one still closes the old database and replaces it, and the result is never null.

The comments need to follow. The header says getInstance closes and replaces the database "only" when a different application context asks, which is no longer the only way. It also should name release and what happens after it. The comment on instance should say that release clears it. The application field, which both operations compare by identity, deserves a short note saying it is the owner they check. The comment above getInstance about one database per application stays true and I leave its wording as it is.

Edge cases follow from the rules above. Calling release twice in a row is harmless: the second call finds instance null and returns false. A release followed by getInstance for a different application simply builds that application's database, since nothing is held. notesDao needs no change, because the data access object lives on the NoteRoomDb object itself, and a fresh database builds its own on first use. The overrides for the invalidation tracker and the open helper are untouched.

A test should cover four things. First, getInstance(app) twice returns the same object. Second, release(app) returns true, and a following getInstance(app) returns a different object that can still run SELECT * FROM notes_tech. Third, release with a context from another application returns false and leaves the first database usable. Fourth, a second release(app) in a row returns false.

@@ -1,9 +1,11 @@
 /*
  * Creates the notes database and hands the same object to every caller in a process.
  * Companion.getInstance builds it on the application context and stores it in instance, closing
- * and replacing it only when a different application context asks; notesDao builds one access
- * object on its first call and returns that same object afterwards. The two overrides supply the
- * change tracker for notes_tech and the open helper for the database file.
+ * and replacing it when a different application context asks; Companion.release closes and
+ * forgets the database held for one application, so the next getInstance call for that
+ * application opens a fresh one. notesDao builds one access object on its first call and returns
+ * that same object afterwards. The two overrides supply the change tracker for notes_tech and the
+ * open helper for the database file.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -26,10 +28,14 @@
 public final class NoteRoomDb extends AppDatabase {
     public static final Companion Companion = new Companion();
     /**
-     * Volatile so a thread that reads it outside the lock sees a fully set up database.
+     * Volatile so a thread that reads it outside the lock sees a fully set up database. Set by
+     * Companion.getInstance and cleared by Companion.release, both under the NoteRoomDb.class lock.
      */
     private static volatile NoteRoomDb instance;
     private volatile CategoryLayoutBinding notesDao;
+    /**
+     * The application this database was built for; getInstance and release compare it by identity.
+     */
     private Context application;
 
     @Override
@@ -68,23 +74,50 @@
         public NoteRoomDb getInstance(Context context) {
             Context application = context.getApplicationContext();
             // Compared by identity: the same application context reuses the database, and any
-            // other one replaces it.
-            if (instance == null || instance.application != application) {
+            // other one replaces it. The result is kept in a local, so a release on another thread
+            // after the lock is left cannot turn it into null.
+            NoteRoomDb current = instance;
+            if (current == null || current.application != application) {
                 synchronized (NoteRoomDb.class) {
-                    if (instance == null || instance.application != application) {
+                    current = instance;
+                    if (current == null || current.application != application) {
                         // The old database is closed before the new one takes its place, so it is
                         // not left open.
-                        if (instance != null) {
-                            instance.close();
+                        if (current != null) {
+                            current.close();
                         }
                         NoteRoomDb database = new NoteRoomDb();
                         database.application = application;
                         database.init(new DatabaseConfiguration(application, "notes_database"));
                         instance = database;
+                        current = database;
                     }
                 }
             }
-            return instance;
+            return current;
+        }
+
+        /**
+         * Closes the shared database if it was built for the application of the given context and
+         * forgets it, so the next getInstance call builds a fresh one on the same file. Returns
+         * false, and closes nothing, when no database is held or the one held belongs to another
+         * application.
+         */
+        public boolean release(Context context) {
+            Context application = context.getApplicationContext();
+            synchronized (NoteRoomDb.class) {
+                NoteRoomDb current = instance;
+                // Compared by identity, as in getInstance, so a stale context cannot close the
+                // database another application is using.
+                if (current == null || current.application != application) {
+                    return false;
+                }
+                // Cleared before closing, so no later getInstance call hands out the database that
+                // is being shut down.
+                instance = null;
+                current.close();
+                return true;
+            }
         }
     }
 }
